The composite receiver is fragile when its meta-data is not perfect. One bad "forward." entry, such as a class that is not a BroadcastReceiver, has no usable constructor, or a value that is not a string, silently drops every entry that would have been read after it. Which entries are lost also depends on the Bundle's key order, which is not defined, so forwarding order can change between builds. Each entry should be handled on its own, in a predictable order following the key names. A class listed twice should receive each broadcast only once.

LoadReceivers walks the receiver's meta-data Bundle and, for each key starting with "forward.", reads the value with getString, logs "Receiver found", and creates the class with Class.forName(...).newInstance() cast to BroadcastReceiver. The only per-entry catch is for ClassNotFoundException. Everything else goes to the outer catch (Throwable), which logs "Unable to get receivers info." and leaves the loop. The method's own doc comment admits this: any failure other than a missing class keeps only the receivers loaded so far.

Two things make this worse than it looks. First, the order of bundle.keySet() is not defined, because a Bundle is backed by a map, so "the receivers loaded so far" is not a stable set. Second, several quite ordinary mistakes land in the outer catch. A class that is not a BroadcastReceiver throws ClassCastException. A class without a public no-argument constructor throws from newInstance. A class whose static initializer fails throws ExceptionInInitializerError from Class.forName. A meta-data value given as an integer or a resource makes getString return null, and then Class.forName(null) throws NullPointerException. Each of these ends the loop for every later entry.

Here is an example. Take three entries: forward.a → a class that does not exist, forward.b → java.lang.String, and forward.c → a valid receiver. Today forward.a is logged and skipped. If the bundle happens to yield forward.b before forward.c, the cast fails, the outer catch fires, and forward.c is never loaded. Whether that happens depends on hashing. After the change the keys are visited as a, b, c. Entry a logs "Unable to load class", entry b logs that the class is not a BroadcastReceiver, and c is created and receives broadcasts.

To make the order predictable, I first collect the matching keys into an ArrayList and sort them with Collections.sort. Sorting by key name is the only ordering the meta-data itself can express, because manifest order is not kept in the Bundle. Maintainers who care about order can then control it with names like forward.1 and forward.2. Note that the sort is a plain string comparison, so forward.10 sorts before forward.2. That is acceptable and easy to explain, and a numeric-aware comparator would invent rules the key format does not have.

For per-entry isolation I move creation into a separate protected method, CreateReceiver, that returns null after logging why an entry failed. It keeps the existing "Unable to load class: X." message for ClassNotFoundException so the logs read as before. Any other Throwable from Class.forName gets its own message. The method checks BroadcastReceiver.class.isAssignableFrom before instantiating, instead of relying on the cast failing, so the log can say exactly what is wrong. Instantiation errors are caught and printed. I could have widened the inline catch to Throwable, but that would merge these different failures into one misleading message. A separate method also gives subclasses a natural place to change how a receiver is created, since LoadReceivers and m_receivers are already protected.

Values are read with bundle.get and checked with instanceof String. A non-string or empty value is logged with its key and skipped. This replaces the NullPointerException path.

Duplicates are a related gap. If two keys name the same class, two instances are created today and both get every broadcast, so the same work runs twice. A HashSet of class names already accepted lets the second occurrence be logged as a warning and skipped. Because the keys are sorted, the entry that survives is always the one with the smaller key. One visible difference follows: the "Receiver found" info line is now written only for names that pass the value and duplicate checks. A name that then fails to load is still recorded in the set, which is harmless because a repeat would fail the same way.

The outer catch stays where it is. It still covers getReceiverInfo failing, for example with NameNotFoundException, and keeps its message. But its meaning is narrower now, so I rewrite the LoadReceivers doc comment and the class header to describe the sorted order, the skip-and-continue behaviour and the duplicate rule. The old claim that other failures end the loop is no longer true. onReceive does not change: it still loads once when m_receivers is null and still isolates each forwarded onReceive call.

New imports are java.util.Collections and java.util.HashSet. A test should pin down four things. With keys given in scrambled order, m_receivers holds receivers in sorted key order. A non-receiver class, a missing class, an int value and an empty string each leave the following valid entries loaded. Two keys naming one class yield one instance. A class with only a constructor that takes arguments is skipped without losing later entries.

@@ -1,9 +1,10 @@
 /*
  * Fans one manifest-declared broadcast receiver out to several others listed in its own meta-data.
- * On the first broadcast it reads each meta-data entry whose key starts with "forward.", creates
- * the named class through its no-argument constructor and keeps the list for the life of this
- * instance. Each broadcast then goes to every loaded receiver in turn, and a receiver that throws
- * is logged without stopping the rest.
+ * On the first broadcast it reads each meta-data entry whose key starts with "forward.", in the
+ * sorted order of the keys, creates the named class through its no-argument constructor and keeps
+ * the list for the life of this instance. An entry that cannot be loaded is logged and skipped, and
+ * a class named by more than one entry is loaded once. Each broadcast then goes to every loaded
+ * receiver in turn, and a receiver that throws is logged without stopping the rest.
  */
 package com.g5e.xpromo;
 
@@ -18,15 +19,18 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class CompositeBroadcastReceiver extends BroadcastReceiver {
 
     protected ArrayList<BroadcastReceiver> m_receivers;
 
     /**
-     * Only ClassNotFoundException is caught per entry. Any other failure, such as a class that is
-     * not a BroadcastReceiver, ends the loop in the outer catch and keeps only the receivers
-     * loaded so far.
+     * Entries are visited in the sorted order of their keys. Each entry is handled on its own: a
+     * value that is not a class name, a missing class, a class that is not a BroadcastReceiver or
+     * one that cannot be created is logged and skipped, and loading goes on with the next entry.
+     * Only a failure to read the receiver info itself ends loading in the outer catch.
      */
     protected void LoadReceivers(final Context _context) {
         try {
@@ -36,22 +40,68 @@
 
             if (ai != null && ai.metaData != null && ai.metaData.keySet() != null) {
                 Bundle bundle = ai.metaData;
+                ArrayList<String> keys = new ArrayList<String>();
                 for (String key : bundle.keySet()) {
-                    if (!key.startsWith("forward."))
+                    if (key != null && key.startsWith("forward."))
+                        keys.add(key);
+                }
+                // Bundle keys come back in no defined order, so sort them to make the forwarding
+                // order follow the meta-data key names.
+                Collections.sort(keys);
+
+                HashSet<String> loaded = new HashSet<String>();
+                for (String key : keys) {
+                    Object value = bundle.get(key);
+                    if (!(value instanceof String) || ((String) value).length() == 0) {
+                        Log.e("CompositeBroadcastReceiver", "Entry \"" + key + "\" does not name a class.");
                         continue;
-                    String forwardTo = bundle.getString(key);
+                    }
+                    String forwardTo = (String) value;
+                    if (!loaded.add(forwardTo)) {
+                        Log.w("CompositeBroadcastReceiver", "Receiver \"" + forwardTo + "\" is listed more than once.");
+                        continue;
+                    }
                     Log.i("CompositeBroadcastReceiver", "Receiver found: \"" + forwardTo + "\".");
-                    try {
-                        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(forwardTo).newInstance();
+                    BroadcastReceiver receiver = CreateReceiver(forwardTo);
+                    if (receiver != null)
                         m_receivers.add(receiver);
-                    } catch (ClassNotFoundException _ex) {
-                        Log.e("CompositeBroadcastReceiver", "Unable to load class: " + forwardTo + ".");
-                    }
                 }
             }
         } catch (Throwable _ex) {
             Log.e("CompositeBroadcastReceiver", "Unable to get receivers info.");
             _ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates one forwarded receiver. Returns null, after logging why, when the class cannot be
+     * found or initialized, is not a BroadcastReceiver or cannot be created through its
+     * no-argument constructor.
+     */
+    protected BroadcastReceiver CreateReceiver(final String _className) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(_className);
+        } catch (ClassNotFoundException _ex) {
+            Log.e("CompositeBroadcastReceiver", "Unable to load class: " + _className + ".");
+            return null;
+        } catch (Throwable _ex) {
+            Log.e("CompositeBroadcastReceiver", "Unable to initialize class: " + _className + ".");
+            _ex.printStackTrace();
+            return null;
+        }
+
+        if (!BroadcastReceiver.class.isAssignableFrom(cls)) {
+            Log.e("CompositeBroadcastReceiver", "Class is not a BroadcastReceiver: " + _className + ".");
+            return null;
+        }
+
+        try {
+            return (BroadcastReceiver) cls.newInstance();
+        } catch (Throwable _ex) {
+            Log.e("CompositeBroadcastReceiver", "Unable to create receiver: " + _className + ".");
+            _ex.printStackTrace();
+            return null;
         }
     }
 
